The result of removing a pending enquiry document gives its creation date only as raw text, so every screen that wants to show or compare it has to do its own parsing and handle missing or odd values itself. Let callers get it as a real date, using a format they choose, without losing part of the text unnoticed. The raw text must stay available as it is.

Today `creationDate` is a plain String filled from the "CreationDate" key, and `getCreationDate()` hands it back untouched. The field comment says outright that nothing here parses it and that callers must do so. The response object is passed whole to the view through `PendingEnquiryRemoveSuccessCommand`, so any parsing probably ends up in presentation code, where each place has to decide again what a missing or malformed value means.

The class does not know the server's format, and I don't want to guess one. A fixed pattern would turn an undocumented assumption into behaviour, and changing the field to `Date` would alter how Gson reads it and break users of the String getter and setter. So I add `parseCreationDate`, which takes a `DateFormat` from the caller. I prefer that to a pattern string because a `DateFormat` also carries the time zone, locale and leniency, none of which this class can choose sensibly. The field, its key and `getCreationDate()` stay as they are.

The subtle part is that `DateFormat.parse(String)` is content with a matching prefix. With the text "2021-03-04T10:15:30" and the pattern "yyyy-MM-dd" it returns midnight on 4 March and drops the time without complaint. I therefore parse with a `ParsePosition` and accept the result only if the index reaches the end of the text. For that input the index stops at 10 while the length is 19, so the answer is null. With "yyyy-MM-dd'T'HH:mm:ss" the index reaches 19 and the caller gets the full date and time. Under the present code both callers get only the same 19-character String and have to notice the difference themselves.

For failure I return null instead of throwing `ParseException`. An absent key already leaves the field null, so callers have to expect null anyway, and a checked exception would bring back the handling I am trying to remove. The cost is that a missing date and an unreadable one look alike, but `getCreationDate()` still separates them: null in the first case, the offending text in the second. An empty string also gives null with any ordinary date pattern. Leniency stays with the format passed in, so a lenient one will still roll month 13 over into the next year; the method's comment says who decides that.

The field comment becomes false once the class can parse the value, so it has to be reworded. The result class is also `Serializable`, and a new public method changes the default serial version if none is declared. That matters only if serialized copies outlive an app update, which is unlikely for a network reply but still has to be checked. Tests should pin down a full match, a format covering only the date part, text that does not fit at all, a null creation date, and that the raw getter returns the same String after parsing.

@@ -16,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class ResponsePendingEnquiryRemove extends ResponseObject implements Serializable {
@@ -40,8 +43,9 @@
 
     public static class ResponsePendingEnquiryRemoveResult extends ResponseResultObject implements Serializable {
         /**
-         * Kept as the raw text from the reply; nothing here parses it as a date, so callers must
-         * parse it in whatever format the server sends.
+         * Kept as the raw text from the reply, in whatever format the server sends, and never
+         * checked when it is set. parseCreationDate reads it as a date, but the caller has to
+         * supply the matching format.
          */
         @SerializedName("CreationDate")
         private String creationDate;
@@ -78,6 +82,26 @@
 
         public String getCreationDate() {
             return creationDate;
+        }
+
+        /**
+         * Reads the creation date with the caller's format, which also decides the time zone and
+         * the leniency. The whole text has to match, so a time part that the format does not cover
+         * is never dropped silently.
+         *
+         * @return the date, or null when there is no creation date or its text does not fit the
+         * format; getCreationDate tells the two cases apart
+         */
+        public Date parseCreationDate(DateFormat format) {
+            if (creationDate == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(creationDate, position);
+            if (parsed == null || position.getIndex() != creationDate.length()) {
+                return null;
+            }
+            return parsed;
         }
 
         public String getCreationUser() {
